Pulling down on the home tab reloads the whole home content every time the refresh callback fires. This happens even when a reload from a pull moments earlier is still running and its indicator has not stopped yet. Rapid or repeated pulls stack up full reloads and extra delayed stops. They should share the reload that is already pending, while a pull made after the indicator stops still reloads as it does today.

The pull-down listener set up in onInit does two things on every onRefresh call. It calls reload on the HomeContentView behind content, and it schedules a 500 ms delay whose callback calls rl_main.refreshStop(). Nothing records that a reload is already under way. If the refresh layout reports another pull-down before that first delay has fired, the content reloads again and a second stop is queued. HomeContentView.reload probably rebuilds the home page and fetches its data, so this is the costly path on this screen.

For example, take a pull at t=0 and another onRefresh at t=200 ms. Today that gives two reload calls and two refreshStop calls, at 500 and 700 ms. With a pending flag, the t=0 pull sets it, reloads, and schedules the stop at 500 ms. The t=200 call sees the flag and returns at once. The stop at 500 ms clears the flag and ends the indicator for both pulls. A pull at t=600 finds the flag clear and reloads normally, as it does today.

I prefer a plain boolean field, refreshPending, over cancelling and rescheduling the delay. The asyncTask().delay helper is only used here as fire-and-forget, and nothing in these lines offers a handle to cancel it. Debouncing would also push the stop further out on every pull, which changes the fixed 500 ms behaviour the comment describes. The flag keeps that timing exactly. It also leaves the initial reload in onInit alone, because that one does not go through onRefresh and never touched the indicator. The onRefresh callback and the delay callback probably both run on the main thread, so the flag needs no synchronisation. That still has to be checked against how the util's asyncTask delivers onFinish.

The flag is cleared only by the delayed callback. If the fragment's view is torn down and onInit runs again before that callback fires, the new view would start with the flag stuck true and ignore its first pulls. So onInit resets refreshPending to false before it installs the listener. The flag is set before reload is called, so an onRefresh that reload itself might trigger is also covered. The file's header comment says each pull-down reloads the content. That is no longer strictly true, so it needs a clause about pulls that arrive while a refresh is pending. The comment on the fixed delay stays accurate.

A test should drive the listener's onRefresh twice within 500 ms and check three things. HomeContentView.reload runs once. refreshStop runs once, 500 ms after the first call. A third onRefresh after that stop reloads again. A second case should re-run onInit while a delay is outstanding and check that the next pull on the new view reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a HomeContentView inside a pull-down refresh layout and sets the "首页" nav bar. onInit sets
  * up rl_main as an XRefreshView, loads the content once and then sets a JPHeaderView through
- * MRefreshLayout. Each pull-down reloads the content and ends the refresh after a fixed delay.
+ * MRefreshLayout. Each pull-down reloads the content and ends the refresh after a fixed delay; a
+ * pull-down that arrives while an earlier one is still pending does not start a second reload.
  */
 package com.valsanor.xlsxedu.app.fragment.main;
 
@@ -30,6 +31,12 @@
     Element content;
     Element rl_main;
 
+    /**
+     * True from the moment a pull-down starts a reload until its delayed refreshStop runs. Further
+     * pull-downs in that window share the pending reload instead of starting another one.
+     */
+    private boolean refreshPending = false;
+
 
     @Override
     public int onLayout() {
@@ -53,10 +60,18 @@
         xRefreshView.setPinnedTime(500);
         xRefreshView.setEnableScrollPullUp(false);
         xRefreshView.setEnableScrollPullDown(true);
+        // A freshly initialised view starts with no pending pull-down refresh.
+        refreshPending = false;
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                if (refreshPending) {
+                    // A reload from an earlier pull is still running; its delayed stop below ends
+                    // this refresh too, so the content is not reloaded a second time.
+                    return;
+                }
+                refreshPending = true;
                 content.toView(HomeContentView.class).reload();
 
                 // The indicator stops 500 ms after reload is called, whether or not the reload has
@@ -64,6 +79,7 @@
                 appContext.util().asyncTask().delay(500L, new AsyncTask.AsyncTaskFinish() {
                     @Override
                     public void onFinish() {
+                        refreshPending = false;
                         rl_main.refreshStop();
                     }
                 });
